When one of the start-up tests fails, the report often doesn't say what went wrong. A missing calculator page or navigation host ends in a bare null pointer error. Page and menu mismatches show only numbers, and waits for the ad or the main screen don't name what they were waiting for. Each failure in these tests should state in plain words which start-up step broke, with menu items given by name, so the cause can be read from a build log without a rerun. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests cover a sequence of hand-offs: splash to main screen, menu to pager, pager to menu, ad to main screen. When one link breaks, the first question is which link, and the present lines answer it badly. The checks themselves are sound. What is missing is any statement of intent in the failure, so a reader has to take a line number back to the source and work out what that line was meant to prove.

The worst cases are the two uses of `!!`. If the calculator page is not there after the splash, or the activity has no primary navigation fragment, the test dies with a NullPointerException that says nothing about start-up. These are real outcomes of a broken handover, not impossible states, so they deserve words. `checkNotNull` with a message fits: it still stops the test at the same point and still gives a non-null value to the lines after it. The exception becomes an IllegalStateException, which only matters to someone reading the report. I prefer it to `assertNotNull` followed by `!!`, which would evaluate the lookup twice or need an extra variable.

The injected members are a milder version of the same thing. `assertNotNull(calculator.percentageDao)` and the check on `videoRankService` fail with an AssertionError that has no message at all, and they sit on adjacent lines. Naming the DAO and the rank service separates them. If those properties are lateinit, an unset one probably throws its own named error before the assertion is reached, which is clear enough and which I leave alone. The leftover splash check gets a sentence too, because "expected null" followed by a fragment's string form does not say why the fragment should be gone.

For the pager, take the step that picks `R.id.howToUse`. Suppose the pager stays on page 1. The present `assertEquals(2, pager.currentItem)` reports "expected:<2> but was:<1>". With a message it reports "Pager page after picking howToUse expected:<2> but was:<1>", which names the menu item that failed to move the pager. The four assertions follow the same pattern, so I give each its own short message. A loop over a table would be more compact, but it would turn a readable sequence of steps into data and hide the failing step's line number.

The reverse direction is where numbers are least useful. The last assertion of that test compares two resource ids, so if the calculator item stays selected after the pager moves to page 2, the failure shows two large generated integers. The new message reads "Moving the pager to page 2 leaves calculator selected instead of howToUse". I keep the comparison on the ids themselves and use the names only in the message, so the check is exactly as strict as it is now.

That message is built before the assertion runs, on passing runs as well, so building it must never throw. `getResourceEntryName` throws for an id that is not a resource, and an unset selection could give such an id. The small `itemName` helper therefore asks the menu first and answers "no menu item" when the id is unknown to it. Without that guard, a failed selection could be replaced by a resource lookup error, which would be worse than the raw integers.

The ad tests depend on `idleUntil`, and each has two waits with different meanings: first the ad showing, then the main screen arriving. Nothing passed to `idleUntil` says which is which. It probably throws when its condition never holds, though the type it throws has to be checked, so I don't want to rely on one. A private `waitFor` takes a description, runs the same condition through `idleUntil`, and turns any throwable into an AssertionError with the original as its cause. The cause matters because the condition itself might throw, and that must not be mistaken for a plain timeout. For that reason the message says "Failed while waiting for" and makes no claim about time running out.

Changing `idleUntil` to take a description is the other option, but it is a shared helper and other tests probably call it, while the need here is local. With the wrapper, the two final waits can also differ: one says the main screen was awaited after the activity resumed, the other after the ad closed while resumed. That is precisely the distinction between the two tests. The `assertNull` on `mainFragment()` during the ad gets its own message, since a non-null value there means the main screen came too early.

No new test case is needed, as these lines are the tests. What I want to confirm is that they still pass unchanged, and that temporarily breaking an expectation, for instance asking for page 3 after picking `howToUse`, yields the intended sentence. The existing conditions, their order and the lifecycle calls between them all stay as they are, and no new import is required, because everything used comes from the standard library or from types already in play.

@@ -31,53 +31,78 @@
     @Test
     fun splashHandsOverOnNoFillAndTheBottomNavigationSwitchesThePages() {
         val activity = launch().get()
-        val calculator = activity.page(ForYouCalculatorFragment::class.java)!!
+        val calculator = checkNotNull(activity.page(ForYouCalculatorFragment::class.java)) {
+            "The main screen has no calculator page after the splash"
+        }
         // The calculator page already has its DAO and rank service injected.
-        assertNotNull(calculator.percentageDao)
-        assertNotNull(calculator.videoRankService)
+        assertNotNull("The calculator page has no percentage DAO", calculator.percentageDao)
+        assertNotNull("The calculator page has no rank service", calculator.videoRankService)
         // With no fill, no splash remains under the navigation host.
-        assertNull(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<SplashFragment>().firstOrNull())
+        val host = checkNotNull(activity.supportFragmentManager.primaryNavigationFragment) {
+            "The activity has no primary navigation fragment"
+        }
+        assertNull(
+            "The splash is still under the navigation host",
+            host.childFragmentManager.fragments.filterIsInstance<SplashFragment>().firstOrNull()
+        )
 
         val pager = activity.findViewById<ViewPager2>(R.id.fragmentContainer)
         // Each menu id moves the pager to its index: 1, 2, 3, then back to 0.
         activity.showPage(R.id.hashtags, HashTagsFragment::class.java)
-        assertEquals(1, pager.currentItem)
+        assertEquals("Pager page after picking hashtags", 1, pager.currentItem)
         activity.showPage(R.id.howToUse, HowToUseFragment::class.java)
-        assertEquals(2, pager.currentItem)
+        assertEquals("Pager page after picking howToUse", 2, pager.currentItem)
         activity.showPage(R.id.moreApps, MoreAppsFragment::class.java)
-        assertEquals(3, pager.currentItem)
+        assertEquals("Pager page after picking moreApps", 3, pager.currentItem)
         activity.showPage(R.id.calculator, ForYouCalculatorFragment::class.java)
-        assertEquals(0, pager.currentItem)
+        assertEquals("Pager page after picking calculator", 0, pager.currentItem)
 
         // Moving the pager selects the matching menu id.
         pager.currentItem = 2
-        assertEquals(R.id.howToUse, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        assertEquals(
+            "Moving the pager to page 2 leaves ${bottomNav.itemName(bottomNav.selectedItemId)} selected " +
+                "instead of ${bottomNav.itemName(R.id.howToUse)}",
+            R.id.howToUse, bottomNav.selectedItemId
+        )
     }
 
     @Test
     fun splashShowsALoadedAdAndHandsOverWhenItIsClosed() {
         InterstitialAd.fillNextLoad()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { InterstitialAd.showing != null }
+        waitFor("the loaded ad to show") { InterstitialAd.showing != null }
         // While the ad shows, the main screen has not been added.
-        assertNull(controller.get().mainFragment())
+        assertNull("The main screen was added while the ad was showing", controller.get().mainFragment())
 
         // Closed while stopped, the handover waits until the activity is started and resumed
         // again.
         controller.pause().stop()
         InterstitialAd.closeShowing()
         controller.start().resume()
-        idleUntil { controller.get().mainFragment() != null }
+        waitFor("the main screen after the activity resumed") { controller.get().mainFragment() != null }
     }
 
     @Test
     fun anAdClosedWhileTheSplashIsResumedHandsOverAtOnce() {
         InterstitialAd.fillNextLoad()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { InterstitialAd.showing != null }
+        waitFor("the loaded ad to show") { InterstitialAd.showing != null }
         // Closed while resumed, the handover follows without any lifecycle change.
         InterstitialAd.closeShowing()
-        idleUntil { controller.get().mainFragment() != null }
+        waitFor("the main screen after the ad closed while resumed") { controller.get().mainFragment() != null }
     }
+
+    // Names the awaited step in the failure and keeps the original error as its cause.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what", e)
+        }
+    }
+
+    // Must not throw for an unknown id, as it runs before the assertion it explains.
+    private fun BottomNavigationView.itemName(id: Int): String =
+        if (menu.findItem(id) == null) "no menu item" else resources.getResourceEntryName(id)
 }
